A card holder knows its loading image and its call-to-action text, but nothing ties the two together. Every place that switches a card between "loading" and "ready" has to flip both views by hand and remember that the loading image may be missing from the layout. The holder should offer one way to switch a card between the two states and to ask which state it was last put in.

Today `CardViewHolder` is a plain bag of public view references filled in by `createFromBinder`. The comment there says the loading image is optional: `loadingImageView` is assigned only when `view.findViewById(binder.loadingId)` returns something, so it can be null. The holder has no behaviour of its own. The renderer does the state switching directly. It sets `callToActionTextView` to `View.INVISIBLE` while content loads, shows `loadingImageView`, and later reverses both. In some places it checks for null first and in others it does not. One unguarded `holder.loadingImageView.setVisibility(View.VISIBLE)` means that a layout without a loading image throws a NullPointerException as soon as a card starts loading, although the holder itself treats that view as optional.

I want the holder to own this pairing, because which views count as "loading" chrome is a property of the card layout and not of any one caller. A method `setLoading(boolean)` applies both visibilities together. While loading, the loading image is `View.VISIBLE` and the call-to-action is `View.INVISIBLE`, so it keeps its space but cannot be seen. When ready, the loading image is `View.GONE` and the call-to-action is `View.VISIBLE`. These are the same constants the renderer already uses, so switching a caller to the method changes nothing on screen. Each view is skipped when it is null, which matches the optional status of the loading image and protects layouts that leave out the call-to-action. I also keep a private flag, readable through `isLoading()`, so code that receives a holder from a view tag can ask whether the card was last put into the loading state without reading view visibilities.

I considered putting a helper on the renderer instead. But the renderer also reassigns `holder.loadingImageView` after creation. Because the method reads the field at call time, that replacement image is the one that gets toggled, which is what a caller would expect. A static helper elsewhere would need the holder passed in anyway. Setting an initial state inside `createFromBinder` is tempting, but it would change the visibilities that callers get today, so construction stays as it is and the flag simply starts false.

There is one edge case. The flag only reflects calls to `setLoading`. If a caller still sets visibilities directly, `isLoading()` does not follow, and the Javadoc says so. Existing direct field access keeps working because no field or signature changes.

For example, take a layout with no loading image. Under the present approach, `holder.loadingImageView.setVisibility(View.VISIBLE)` dereferences null. With the new method, `setLoading(true)` skips the loading image, sets the call-to-action to `View.INVISIBLE`, and `isLoading()` returns true. For a full layout, `setLoading(false)` gives the loading image `View.GONE` and the call-to-action `View.VISIBLE`. Tests should pin down both visibility pairs, the skipping of a null loading image and a null call-to-action, and the flag after each call.

@@ -24,6 +24,9 @@
     public TextView countDownTextView;
     public ViewGroup expandLayoutView;
     public ImageView expandImageView;
+
+    // Last state applied through setLoading; false until setLoading is first called.
+    private boolean loadingState;
 
     private CardViewHolder(View view) {
         super(view);
@@ -65,4 +68,30 @@
 
         return holder;
     }
+
+    /**
+     * Switch the card between its loading state and its ready state. While loading, the
+     * loading image is shown and the call-to-action text is hidden but keeps its space.
+     * When ready, the loading image is removed and the call-to-action text is shown.
+     * Views that the layout does not provide are skipped.
+     *
+     * @param loading true to show the loading state, false to show the ad content.
+     */
+    public void setLoading(final boolean loading) {
+        if (loadingImageView != null) {
+            loadingImageView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (callToActionTextView != null) {
+            callToActionTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        loadingState = loading;
+    }
+
+    /**
+     * @return the state last applied through {@link #setLoading(boolean)}; visibilities
+     * changed directly on the views are not tracked.
+     */
+    public boolean isLoading() {
+        return loadingState;
+    }
 }
